Device info upload results are all moved to the main thread, although a successful one needs no work there and a failed one only writes a log line. Errors from starting an upload and from a failed log export can also be logged on the main thread. This falls on the login path, where the UI should stay free. Successful uploads should cost the main thread nothing, and these log writes should stay off it. Messages and hooks stay the same. An upload or export failure may now be logged even after the view model is cleared.

The waste sits in what happens after the SDK answers. onDeviceInfo wraps every DeviceInfoUploadResult in Observable.just, moves it to the main thread with observeOn and hands it to UploadDeviceInfoConsumer. That consumer only checks success and, if it is false, calls FileLogger.logError. So the main thread is woken for every upload, does nothing in the good case, and in the bad case does what is probably a file write, since that is what the logger's name suggests.

This runs often enough to matter. loginFinish calls onLoginSucceeded on a zero code, LoginViewModel and MainViewModel both call super.onLoginSucceeded(), and MainViewModel also calls uploadDeviceInfo itself. The extra work therefore lands just when the UI is busy moving on from login. Each result also puts another subscription into disposables. If that is an RxJava CompositeDisposable, as it probably is, finished entries stay there until it is cleared, so a long-lived view model collects one per upload for no benefit.

The cheapest hop is the one that never happens, so I test success right in onDeviceInfo, on whatever thread the SDK uses for its callback. Reading a property needs no particular thread, and no UI state is involved. Only a failure goes further, to a small private object that writes the log line on Schedulers.io(). Simply replacing the main scheduler with the io scheduler in the existing chain would free the main thread too, but it would still build a chain and store a subscription for every successful upload.

I deliberately keep these log writes out of disposables. Today clearing can cancel a pending result, but since the write itself runs on the main thread, a clear made from that thread can never fall in the middle of it. On an io thread it could: disposing a running io task interrupts its thread, and a half-written log line is worse than a late one. The write holds only a string or an exception, not the view model, so letting it finish leaks nothing. The visible consequence is that an upload failure arriving after the view model is cleared can now be logged where it may have been dropped before. For a diagnostic log I consider that acceptable.

The catch block in uploadDeviceInfo has the same weakness in a rarer form. An exception thrown while starting the upload is logged on the caller's thread, which may well be the main one, and it writes a whole stack trace. It goes through the same private object with the same text. The exception is still swallowed, so the caller sees no difference. What I leave alone is the thread that starts the upload: the SDK may have expectations about it, and moving it would also change the order relative to whatever a subclass does after super.onLoginSucceeded().

In exportLog the export already runs on the io thread, but its error is logged in the subscriber, below observeOn, and so on the main thread. A doOnError placed above observeOn writes the stack trace where the failure happened. The subscriber then only sets messageData, which does belong on the main thread. The log is still written before the message is delivered, because doOnError finishes before the error travels on. If the view model is cleared while the export is failing, that failure can now reach the log too. Should the logger itself throw there, RxJava joins both errors, and the message in messageData would be the joined one.

loginFinish really does need the main thread for a negative code, because onLoginFailed is a hook that promises it. It does not need an observable around the constant 1 to get there. A single scheduleDirect on the main scheduler posts the same call, and it stays in disposables so that it can still be cancelled. I do not call the hook directly when already on the main thread: the call is posted today, and code following loginFinish may rely on that. An exception thrown by the hook still ends up in RxJava's global error handler, though probably in a different wrapper.

Some values make this concrete. A result with success true costs one main thread task and one stored subscription today and writes nothing; afterwards it costs neither and still writes nothing. A result with success false and msg "timeout" logs "BaseLoginViewModel.uploadDeviceInfo failed! Error:timeout" in both cases, on the main thread today and on an io thread afterwards. An errorCode of -1 leads to one posted onLoginFailed call before and after.

One thing to check is that FileLogger tolerates calls from several threads. It probably does, since exportLogs already runs on an io thread while other code logs. Lines may also land slightly later relative to neighbouring ones, as they are no longer written synchronously. The Consumer import has no further use here and goes.

Tests should replace the io and main schedulers with TestSchedulers through the RxJava plugins. They should pin that a successful upload queues nothing on either, that a failed one logs its exact text only once the io scheduler advances, that a failed export is logged before the main scheduler runs and then sets messageData to the exception message, and that a negative code calls onLoginFailed only when the main scheduler advances.

@@ -20,7 +20,6 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 open class BaseLoginViewModel(mApplication: Application) : BaseViewModel(mApplication) {
@@ -30,19 +29,16 @@
 
   fun uploadDeviceInfo() {
     // Exceptions thrown while starting the upload are logged, not rethrown; the upload result
-    // itself is only logged when it reports failure.
+    // itself is only logged when it reports failure. The result is checked on the thread that
+    // delivers it, so a successful upload never reaches the main thread.
     try {
       DeepCloudSDK.getInstance().uploadDeviceInfo(object : DeviceInfoCallback {
         override fun onDeviceInfo(result: DeviceInfoUploadResult) {
-          disposables.add(
-              Observable.just(result)
-                  .observeOn(AndroidSchedulers.mainThread())
-                  .subscribe(UploadDeviceInfoConsumer)
-          )
+          if (!result.success) UploadErrorLog.uploadFailed(result)
         }
       })
     } catch (e: Exception) {
-      FileLogger.logErrorWithStackTrace(e, "BaseLoginViewModel uploadDeviceInfo Error")
+      UploadErrorLog.startFailed(e)
     }
   }
 
@@ -52,12 +48,12 @@
    */
   fun loginFinish(ret: SdkResult) {
     if (ret.errorCode < 0) {
+      // Always posted, even from the main thread, and kept in disposables so that a pending call
+      // can still be cancelled.
       disposables.add(
-          Observable.just(1)
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribe {
-                onLoginFailed(ret)
-              }
+          AndroidSchedulers.mainThread().scheduleDirect {
+            onLoginFailed(ret)
+          }
       )
     } else if (ret.errorCode == 0) {
       onLoginSucceeded()
@@ -85,6 +81,10 @@
             .map {
               FileLogger.exportLogs(mApplication)
             }
+            // Placed above observeOn so that the stack trace is written on the io thread.
+            .doOnError {
+              FileLogger.logErrorWithStackTrace(it, "BaseLoginViewModel exportLog Error")
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -92,18 +92,29 @@
               // can be null.
               messageData.value = ""
             }, {
-              FileLogger.logErrorWithStackTrace(it, "BaseLoginViewModel exportLog Error")
               messageData.value = it.message
             })
     )
 
   }
 
-  private object UploadDeviceInfoConsumer : Consumer<DeviceInfoUploadResult> {
-    override fun accept(result: DeviceInfoUploadResult?) = logUploadResult(result)
+  /**
+   * Writes device info upload problems to the log on an io thread. The writes hold no view model
+   * and are left out of disposables on purpose: disposing a running io task interrupts its
+   * thread, which could cut a log entry short.
+   */
+  private object UploadErrorLog {
+    fun startFailed(e: Exception) {
+      Schedulers.io().scheduleDirect {
+        FileLogger.logErrorWithStackTrace(e, "BaseLoginViewModel uploadDeviceInfo Error")
+      }
+    }
 
-    private fun logUploadResult(result: DeviceInfoUploadResult?) {
-      if (!result!!.success) FileLogger.logError("BaseLoginViewModel.uploadDeviceInfo failed! Error:" + result.msg)
+    fun uploadFailed(result: DeviceInfoUploadResult) {
+      val message = "BaseLoginViewModel.uploadDeviceInfo failed! Error:" + result.msg
+      Schedulers.io().scheduleDirect {
+        FileLogger.logError(message)
+      }
     }
   }
 }
